The wallet screens need card counts, finance assets, deposit settings and coupons, but `WalletService` only offers these as four separate `Call` endpoints. A caller who wants all four must run each one and write its own code to wait for them and handle their failures. We want one operation that takes the four requests, runs them concurrently and delivers a single combined result. A failure in one part must not discard the others, and the caller must be able to tell which part failed and why. The existing endpoints must keep their names, parameters and return types.

The four pieces of data I care about come from `getWalletCardInfo`, `getFinanceAssertItemInfo`, `getWalletSettingDeposit` and `getWalletCouponListInfo`. Each takes its own request and returns a `Call` of a `HiResponse`. Nothing in the interface relates them to each other, so the joining is left to whoever needs more than one of them. With `execute`, the simple version runs them one after another. With `enqueue`, it needs four callbacks and some shared state to know when the last one is done.

The need follows from the return type. A `Call` has no operators for combining it with other calls, whereas `Observable` has `zip`, and this file already imports `Observable`. The header comment also says that methods returning `Observable` need an RxJava call adapter on the Retrofit instance. Since such methods are already declared here, the instance behind this service probably has that adapter. That still has to be checked for the client that creates the service.

The most direct idea is to change the return type of the four methods from `Call` to `Observable`. I reject it because it breaks existing callers: `WalletViewModel`, for one, obtains the service through `createPlatformService` and calls `getWalletCouponListInfo` on it. So I keep the four methods exactly as they are and put an `Observable` form next to each. Each new form uses the same path, the same request type and the same `@MustLogin` annotation where there is one. `getWalletCardInfo` does not carry that annotation, so `observeWalletCardInfo` does not carry it either. Adding it there would give the same endpoint two different declarations.

Another option is to leave the interface alone and wrap each `Call` in an `Observable` by hand, calling `execute` inside it. That avoids four declarations, but then I would have to unwrap the Retrofit response, turn HTTP error statuses into failures and cancel the call on disposal. The RxJava adapter exists to do this work. Four short declarations are cheaper than a second adapter in this file.

The combining operation cannot simply be a method with a body inside `WalletService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method, and the call would then fail. An extension function, `loadOverview`, avoids this. It is called on the service in the same way, but it is ordinary code that Retrofit never inspects.

Failure handling decides the shape of the result. A plain `zip` fails as a whole as soon as one source fails, which is the opposite of what is wanted. Each source therefore has to turn its error into a value before it reaches `zip`. RxJava 2 does not allow null items, so `onErrorReturn` cannot just return null for a failed part. I use a small holder, `WalletSection`, with a nullable `response` and a nullable `error`. It also keeps the cause, so the caller can tell a timeout from another failure.

Suppose the finance request throws an `IOException` and the other three succeed. Under the present lines, a caller running the four with `execute` in sequence gets that exception from the finance call, and unless it catches it there, the later calls never start. Under the new lines, `loadOverview` emits one `WalletOverview`. Its `financeAssets` has a null `response` and the `IOException` as `error`, while `cardCounts`, `depositSetting` and `coupons` each have a `response` and a null `error`. If all four requests fail, there is still one item, with four errors, and the stream does not end in `onError`.

Concurrency needs explicit care. An RxJava adapter created with its default settings runs the request on the subscribing thread, so `zip` alone would still run the four requests in turn. I therefore apply `subscribeOn(Schedulers.io())` to each source separately, not once to the combined stream. If each request takes 300 ms, four sequential `execute` calls take about 1200 ms, while four concurrent ones finish in roughly the time of the slowest. The result then arrives on a background thread, so the function's comment tells callers to switch threads before touching views.

One boundary has to be clear: `error` covers only calls that failed to deliver a response. If the server answers with a `HiResponse` that reports a business failure, that object is passed on in `response`, and the caller must inspect it as it does today. I say this in the comment too, because a null `error` could otherwise be read as complete success. The `zip` function is written as an explicit `Function4` with typed parameters, since older Kotlin compilers struggle to infer a bare lambda there.

Tests can use a fake `WalletService` whose `observe` methods return prepared observables. They should pin down that four successes give four responses and no errors, that one failing source leaves the other three intact and carries the same throwable, and that four failures still produce one item followed by completion. A further test should block one source and check that the others are subscribed anyway. The header comment needs a sentence about the paired methods, so that nobody takes them for accidental duplicates.

@@ -5,6 +5,8 @@
  * calls share one address and differ only in their request body. Methods returning Observable need
  * an RxJava call adapter on the Retrofit instance, while those returning Call are run by the
  * caller through execute or enqueue. Every response is wrapped in HiResponse.
+ * The observe methods repeat four of the Call endpoints with an Observable result, so that
+ * loadOverview, declared below the interface, can run them together.
  */
 package com.cytavel.userbundle.business.wallet.home.model.service
 
@@ -26,6 +28,8 @@
 import com.cytavel.userbundle.business.wallet.walletdetail.model.api.PayHistoryAction
 import com.cytavel.userbundle.business.wallet.walletdetail.model.entity.PayHistoryInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -45,6 +49,10 @@
     @POST(".")
     fun getWalletCardInfo(@Body request: WalletCardCountsRequest): Call<HiResponse<WalletCardCountInfo>>
 
+    /** Observable form of getWalletCardInfo. */
+    @POST(".")
+    fun observeWalletCardInfo(@Body request: WalletCardCountsRequest): Observable<HiResponse<WalletCardCountInfo>>
+
 
     /**
      * 查询金融资产的数量
@@ -52,6 +60,11 @@
     @POST(".")
     @MustLogin
     fun getFinanceAssertItemInfo(@Body request: FinanceAssertInfoRequest): Call<HiResponse<FinanceAssertInfo>>
+
+    /** Observable form of getFinanceAssertItemInfo. */
+    @POST(".")
+    @MustLogin
+    fun observeFinanceAssertItemInfo(@Body request: FinanceAssertInfoRequest): Observable<HiResponse<FinanceAssertInfo>>
 
 
     /**
@@ -70,6 +83,11 @@
     @POST(".")
     @MustLogin
     fun getWalletSettingDeposit(@Body request: WalletSettingDepositRequest): Call<HiResponse<DeopsitData>>
+
+    /** Observable form of getWalletSettingDeposit. */
+    @POST(".")
+    @MustLogin
+    fun observeWalletSettingDeposit(@Body request: WalletSettingDepositRequest): Observable<HiResponse<DeopsitData>>
 
     /**
      * ZMXY 芝麻信用
@@ -93,4 +111,49 @@
     @MustLogin
     fun getWalletCouponListInfo(@Body request: WalletCouponRequest): Call<HiResponse<WalletCoupon>>
 
+    /** Observable form of getWalletCouponListInfo. */
+    @POST(".")
+    @MustLogin
+    fun observeWalletCouponListInfo(@Body request: WalletCouponRequest): Observable<HiResponse<WalletCoupon>>
+
 }
+
+/**
+ * One part of the overview: response is set if the call delivered one, error if the call failed.
+ */
+internal data class WalletSection<out R : Any>(val response: R?, val error: Throwable?)
+
+internal data class WalletOverview(
+    val cardCounts: WalletSection<HiResponse<WalletCardCountInfo>>,
+    val financeAssets: WalletSection<HiResponse<FinanceAssertInfo>>,
+    val depositSetting: WalletSection<HiResponse<DeopsitData>>,
+    val coupons: WalletSection<HiResponse<WalletCoupon>>
+)
+
+/**
+ * Runs the four requests concurrently and emits one result once all of them have finished. A failed
+ * call only fills the error of its own section; a HiResponse that reports a business failure is
+ * still a response. The result arrives on a background thread, so switch before touching views.
+ */
+internal fun WalletService.loadOverview(
+    cardRequest: WalletCardCountsRequest,
+    financeRequest: FinanceAssertInfoRequest,
+    depositRequest: WalletSettingDepositRequest,
+    couponRequest: WalletCouponRequest
+): Observable<WalletOverview> = Observable.zip(
+    observeWalletCardInfo(cardRequest).toSection(),
+    observeFinanceAssertItemInfo(financeRequest).toSection(),
+    observeWalletSettingDeposit(depositRequest).toSection(),
+    observeWalletCouponListInfo(couponRequest).toSection(),
+    Function4 { cards: WalletSection<HiResponse<WalletCardCountInfo>>,
+                assets: WalletSection<HiResponse<FinanceAssertInfo>>,
+                deposit: WalletSection<HiResponse<DeopsitData>>,
+                coupons: WalletSection<HiResponse<WalletCoupon>> ->
+        WalletOverview(cards, assets, deposit, coupons)
+    }
+)
+
+private fun <R : Any> Observable<R>.toSection(): Observable<WalletSection<R>> =
+    subscribeOn(Schedulers.io())
+        .map { WalletSection<R>(it, null) }
+        .onErrorReturn { WalletSection<R>(null, it) }
